The toolbar offset follows every nested scroll, and every fling ends by settling it. A screen that needs the toolbar to stay put for a while, for example during a selection mode or with a screen reader active, has no way to ask for that. Let whoever creates the controller decide, at any moment, whether nested scrolling may move the toolbar. The content offset must keep tracking meanwhile, and existing callers must see no difference.

Today onPostScroll takes the vertical part of consumed and applies it twice without any condition: once to contentOffsetState, and once to offsetState through setOffset. onPostFling then always calls settleAppBar with the vertical velocity, snapAnimationSpec and flingSpec. The constructor accepts only the state and the two specs, so nothing can tell the controller to leave the toolbar where it is. A screen would have to detach the nested scroll connection, and then the content offset would stop following the content as well.

I add a constructor parameter, canScroll, a function returning Boolean that defaults to one returning true. A plain Boolean would be simpler, but it would be fixed at construction, and changing it would mean building a new controller. The need is for something that varies while the screen is up, so asking at each callback fits better. The parameter goes last with a default, so Kotlin call sites with three arguments still compile. I also mark the constructor with JvmOverloads, so the three-argument form remains for Java callers or classes compiled earlier.

In onPostScroll the two offsets deserve different treatment. contentOffsetState records how far the content has moved, and the content really does move while the toolbar is held, so that update stays unconditional. Only the setOffset call depends on canScroll. Returning early from the top of the method would be shorter, but the content offset would then be wrong once the toolbar is released. The KDoc says the same delta goes to both states, which is no longer always true, so it has to be reworded.

Take contentOffsetState at -100f, offsetState at 0f and a consumed vertical delta of -30f. The present code stores -130f as the content offset and passes -30f to setOffset. With canScroll returning true, the result is identical. With it returning false, the content offset still becomes -130f, setOffset is not called, and the toolbar offset stays at 0f. The method returns 0L in both cases, so the nested scroll chain sees no difference.

The fling needs the same check, because settleAppBar receives the state and a velocity and would probably move a held toolbar after all. I keep the super call first and, when canScroll returns false, return its value alone as a PackedVelocity. For an available vertical velocity of 500f, the present code adds what settling reports to the super result; a held toolbar reports only the super result, so no velocity is claimed for a settle that never ran. The contentOffsetState reset just before this point is left alone, since it concerns content tracking.

One edge is worth accepting openly: if canScroll turns false while the toolbar is partly moved, it stays at that partial offset until a later fling is allowed to settle it. That is what holding in place means, and the KDoc says so. The option covers nested scrolling only; whether a direct drag on the toolbar should obey it too is a separate question that still has to be checked. Tests should pin down the default behaviour, the held scroll with its content offset still moving, the held fling returning only the super result, and a function whose answer changes between two callbacks.

@@ -2,10 +2,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class ScrollableOffsetController(
+/**
+ * Moves a floating toolbar along with nested scrolling and settles it after a fling.
+ *
+ * [canScroll] is asked on every post-scroll and post-fling callback. While it returns false, nested
+ * scrolling leaves the toolbar at its current offset, even a partial one, and only the content
+ * offset keeps being tracked.
+ */
+class ScrollableOffsetController @JvmOverloads constructor(
     val scrollState: FloatingToolbarState,
     snapAnimationSpec: FiniteAnimationSpec,
     val flingSpec: DecaySpec,
+    val canScroll: () -> Boolean = { true },
 ) : NestedScrollConnection {
 
     val snapAnimationSpec: AnimSpec = snapAnimationSpec
@@ -25,15 +33,18 @@
     }
 
     /**
-     * The same vertical delta is added to both contentOffsetState and offsetState of the state.
+     * The vertical delta is always added to contentOffsetState of the state, because the content has
+     * moved either way. The same delta is added to offsetState only while [canScroll] returns true.
      */
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val state = scrollState as FloatingToolbarStateImpl
         // The low 32 bits of the packed offset hold the vertical component.
         val contentOffset = state.contentOffsetState.getFloatValue() + Float.fromBits(consumed.toInt())
         state.contentOffsetState.setFloatValue(contentOffset)
-        val offset = state.offsetState.getFloatValue() + Float.fromBits(consumed.toInt())
-        state.setOffset(offset)
+        if (canScroll()) {
+            val offset = state.offsetState.getFloatValue() + Float.fromBits(consumed.toInt())
+            state.setOffset(offset)
+        }
 
         return 0L
     }
@@ -44,8 +55,13 @@
             scrollState.contentOffsetState.setFloatValue(0f)
         }
 
-        // The result is the super result combined through PackedVelocity.plus with what the fling returned.
         val superConsumed = super.onPostFling(consumed, available).packedValue
+        // A held toolbar must not settle, so the super result is all that was consumed.
+        if (!canScroll()) {
+            return PackedVelocity(superConsumed)
+        }
+
+        // Otherwise the super result is combined through PackedVelocity.plus with what the fling returned.
         val settleConsumed = (ce0.settleAppBar(scrollState, PackedVelocity.y(available), snapAnimationSpec, flingSpec) as PackedVelocity).packedValue
         val total = PackedVelocity.plus(superConsumed, settleConsumed)
 
